On the help menu, tapping a row is meant to open its page once, but the protection against repeated taps only lasts about half a second. If the hotline list or the Q&A page is slow to appear, a later tap on the still visible menu is accepted too, so the user ends up with the same page stacked twice, or both pages on top of each other, and has to press back through them. Once a row has opened its page, further row taps should be ignored until the user is back on the menu. Rows must then work as before.

Both rows follow the same pattern today. If secureMode on the application instance is false, the click sets it to true, posts message 1000 to resetHandler with a delay of 500 ms, builds the Intent and calls startActivity. The comment beside it says this blocks a second quick tap from opening the screen twice. The handler's code lives elsewhere, but message 1000 is probably what sets secureMode back to false, since nothing in the click handling does so.

The weakness is that the guard measures time from the tap, while the thing it protects against depends on how long the next screen takes to show. startActivity only asks for the launch, and the menu stays on screen and can still take touches until the new window covers it. On a slow device, or with a page that has a web view to set up, as ErrorCommonWebActivity probably does, that can easily last longer than 500 ms. Once the flag drops, the rows are live again although a page is already on its way.

Take a hotline tap at 0 ms, a page that covers the menu at 900 ms, and an impatient second tap at 700 ms. Under the present lines the first tap sets secureMode, the delayed message presumably clears it at 500 ms, and the tap at 700 ms finds it false and starts HotLineListAct again, giving two copies on the stack. If the second tap lands on the Q&A row instead, the hotline list and the web page both open. With the new condition, rowOpening is still true at 700 ms in either case, so the tap returns early and only the first page opens.

The right end point is the menu coming back to the front, which Android reports through onResume. So I keep a boolean on this screen, set it when a row tap is accepted, and clear it in onResume after calling super. Starting another activity pauses this one, so returning from the page always passes through onResume, and that also holds if the opened page closes itself immediately. A newly created menu starts with the field false and resumes once before any tap, so the first tap works.

A longer delay would be the smallest change, but any number is a guess: too short on a slow phone, and needlessly sluggish for someone who comes straight back. Holding secureMode itself until onResume is also tempting, but the flag is application-wide, so keeping it set while the next page is in front could make that page ignore its own taps if it checks the same flag. A single-top launch flag on the Intent would merge two copies of one page but would do nothing about one tap on each row. A field private to this screen has none of these problems.

I keep the existing guard alongside the new one. A tap is still dropped while secureMode is true, whoever set it, and an accepted tap still sets it and still posts message 1000 after 500 ms. That means a user who opens a page and gets back to the menu within those 500 ms, say at 300 ms, can still have a tap dropped for the remainder, exactly as now. That is a separate and very short window, and I leave it alone.

Since both rows need the same condition and the same bookkeeping, I put it in one private method that takes the Intent, rather than repeating a third flag operation in each case. The Intent is now built before the check, so a dropped tap creates an object that is thrown away, which is harmless. The target classes, the two extras for the web page and their values stay the same. The file's opening comment describes the tap guard, so it has to mention the new rule as well.

A test should launch the menu, tap the hotline row, let the 500 ms message run without pausing the activity, then tap each row and check that only one launch was recorded. It should then pause and resume the menu with secureMode false and check that a tap on the Q&A row opens ErrorCommonWebActivity with both extras. A third case should set secureMode to true beforehand and confirm that a tap is dropped without leaving the rows locked once the flag clears, which holds because rowOpening is only set after the check passes.

@@ -2,7 +2,8 @@
  * Help menu screen with two rows. The hotline row opens HotLineListAct. The Q&A row opens
  * ErrorCommonWebActivity, passing a title and a page bundled in the app's assets. Both rows are
  * guarded by the application-wide secureMode flag, which drops a tap made while it is set; each
- * accepted tap posts message 1000 to resetHandler after 500 ms. The back icon goes through
+ * accepted tap posts message 1000 to resetHandler after 500 ms. Once a row has opened its page,
+ * further row taps are also dropped until this screen resumes. The back icon goes through
  * onBackPressed, the same path as the device back key.
  */
 package com.mellerex.efilm.activity;
@@ -26,6 +27,8 @@
     private LinearLayout hotLineLayout;
     // 问答列表布局
     private LinearLayout qaLayout;
+    // 已点击某一行并正在打开其界面，回到本界面时复位
+    private boolean rowOpening = false;
 
     private void findViews() {
         hotLineLayout = (LinearLayout) findViewById(R.id.ll_hotLine);
@@ -62,26 +65,16 @@
             onBackPressed();
             break;
         case R.id.ll_hotLine:
-            // While secureMode is true, taps on either row are ignored; setting it here blocks a
-            // second quick tap from opening the screen twice.
-            if (!EfilmApplication.instance.secureMode) {
-                EfilmApplication.instance.secureMode = true;
-                resetHandler.sendEmptyMessageDelayed(1000, 500L);
-                intent = new Intent(activity, HotLineListAct.class);
-                startActivity(intent);
-            }
+            intent = new Intent(activity, HotLineListAct.class);
+            openRowPage(intent);
             break;
         case R.id.ll_Q_A:
-            if (!EfilmApplication.instance.secureMode) {
-                EfilmApplication.instance.secureMode = true;
-                resetHandler.sendEmptyMessageDelayed(1000, 500L);
-                intent = new Intent(activity, ErrorCommonWebActivity.class);
-                // ErrorCommonWebActivity reads these two extras as the page title and the URL to
-                // load; the URL points at a local asset, so this page needs no network.
-                intent.putExtra("common_web_title", getString(R.string.more_Q_A));
-                intent.putExtra("common_web_url", "file:///android_asset/Q_A.html");
-                startActivity(intent);
-            }
+            intent = new Intent(activity, ErrorCommonWebActivity.class);
+            // ErrorCommonWebActivity reads these two extras as the page title and the URL to
+            // load; the URL points at a local asset, so this page needs no network.
+            intent.putExtra("common_web_title", getString(R.string.more_Q_A));
+            intent.putExtra("common_web_url", "file:///android_asset/Q_A.html");
+            openRowPage(intent);
             break;
 
         default:
@@ -101,4 +94,22 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rowOpening = false;
+    }
+
+    // Taps on either row are ignored while secureMode is true. That flag is only held briefly, so
+    // rowOpening keeps blocking until this screen resumes, however slowly the page appears.
+    private void openRowPage(Intent intent) {
+        if (rowOpening || EfilmApplication.instance.secureMode) {
+            return;
+        }
+        rowOpening = true;
+        EfilmApplication.instance.secureMode = true;
+        resetHandler.sendEmptyMessageDelayed(1000, 500L);
+        startActivity(intent);
+    }
+
 }
